The week row cannot tell days outside the current month from days inside it. Every `isCurrentMonth()` check in the text drawing picks the same paint on both sides, so the days of a neighbouring month look like ordinary days. Today is also handled unevenly. Its orange number color is parsed and set again for every cell. On a day with a scheme, today's second line uses the plain scheme paint instead of the today paint. Days of other months should look dimmed, and today should look the same in every state, with less repeated drawing code.

Today `onDrawText` has three nearly identical branches: selected, scheme, and plain. Each draws the day number at `top + this.mTextBaseLine` and, when `calendar.getScheme()` is non-empty, a second line at `this.mTextBaseLine + mItemHeight / 10`. The branches differ only in which paints they pick. Two of those choices are dead: `calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint` and `calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint`. The check exists, so the intent to treat other-month days differently is clearly there, but both sides pick the same paint and the intent has no effect.

The second line is inconsistent as well. The selected and plain branches both switch to `this.mCurDayLunarTextPaint` when the day is today. The scheme branch always uses `mSchemeLunarTextPaint`, as its own comment says. So today's number is orange in every state, but its second line loses the today styling exactly when the day carries a scheme and is not selected.

Finally, `mCurDayTextPaint.setColor(Color.parseColor("#FF7822"))` runs at the top of every `onDrawText` call. That parses the same string once per cell and mutates a shared paint in the middle of the draw pass. The comment above it admits the side effect.

My plan is to describe the paint choice once instead of three times. Two small private methods will take the calendar, `hasScheme` and `isSelected`, and return the paint for the number and the paint for the second line. Both follow the same priority. Today comes first, which keeps the current rule that a selected today still uses `mCurDayTextPaint`. A selected day comes next, so a selection is always visible, even on a day of the neighbouring month. Days outside the current month come third and get `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`. The library's base view provides these, and they exist for exactly this purpose. The last step chooses scheme or plain paints for days of the current month. With that in place, `onDrawText` becomes one `drawText` for the number and one guarded `drawText` for the scheme text. The positions are exactly the ones used today.

I considered fixing the two dead ternaries in place and adding the lunar variant to the scheme branch. That would keep three copies of the same pair of draw calls, and the next styling rule would again need to go into three places. A single priority order is easier to check, and it makes clear that the vertical layout is the same in every state.

For the color, I will parse `#FF7822` once into a static constant. I will apply it in `onPreviewHook`, which probably runs once at the start of every draw pass before any cell is drawn, since it already computes `radius` there. If the library resets paint colors when styles change, the next pass reapplies the color before the first cell, so today keeps its color as it does now. The comment about the per-call recolor becomes false and goes away, and `onPreviewHook` gets a short note in its place. The new method signatures need `android.graphics.Paint`, so the imports gain that one line.

Some examples, assuming `mItemWidth` is 100 and `mItemHeight` is 96. `radius` is 96/5 = 19 times 2 = 38, `top` is -12, and the scheme line sits at `mTextBaseLine + 9`. None of that changes.

Take a day of the previous month that is not today, not selected and has no scheme. Today it gets `mCurMonthTextPaint` for the number and `mCurMonthLunarTextPaint` for the second line. Afterwards it gets `mOtherMonthTextPaint` and `mOtherMonthLunarTextPaint`. For today with a scheme, not selected, the number stays on `mCurDayTextPaint`, but the second line moves from `mSchemeLunarTextPaint` to `mCurDayLunarTextPaint`. A selected day of the current month keeps `mSelectTextPaint` and `mSelectedLunarTextPaint`. A plain or scheme day of the current month keeps exactly the paints it has now.

There are a few edge cases. A selected day that also has a scheme was always handled by the selected branch, and selection still wins under the new order. A day outside the month with a scheme was drawn with scheme paints and will now be dimmed, which matches what the library's own views do. Which days of a split week count as the current month is decided by the library's `isCurrentMonth()`. Probably that is the month being viewed, so a week with no split changes nothing. The circle drawing, `radius`, and the constructor's layer setup stay as they are. The class name and the fact that it is a `WeekView` do not change, so the existing check that the week view is a `MyWeekView` still holds.

A test should pin the paint chosen for each combination of today, selected, other month and scheme. In particular, it should show that today beats selection, that selection beats other month, and that the scheme-day today case now uses the today lunar paint. It should also check that after `onPreviewHook` the today paint carries the orange color.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -10,6 +11,9 @@
 import com.haibin.calendarview.Calendar;
 
 public class MyWeekView extends WeekView {
+
+    /** Text color for today's day number, parsed once instead of on every cell. */
+    private static final int CURRENT_DAY_COLOR = Color.parseColor("#FF7822");
 
     private int radius;
 
@@ -27,6 +31,8 @@
     protected void onPreviewHook() {
         // Integer division happens first: with a minimum of 24, 24/5 is 4, so the radius is 8.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Recolored once per pass, before any cell is drawn, so every today cell uses this color.
+        mCurDayTextPaint.setColor(CURRENT_DAY_COLOR);
     }
 
     @Override
@@ -48,36 +54,38 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int top = -mItemHeight / 8;
-        // mCurDayTextPaint is recolored on every call, so any later use of it draws in this color.
-        mCurDayTextPaint.setColor(Color.parseColor("#FF7822"));
-        if(isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + this.mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mSelectTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + this.mTextBaseLine,
+                getDayTextPaint(calendar, hasScheme, isSelected));
 
-            if(!TextUtils.isEmpty(calendar.getScheme()))
-                canvas.drawText(calendar.getScheme(), cx, this.mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mSelectedLunarTextPaint);
-        }else if(hasScheme){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + this.mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+        if(!TextUtils.isEmpty(calendar.getScheme()))
+            canvas.drawText(calendar.getScheme(), cx, this.mTextBaseLine + mItemHeight / 10,
+                    getSchemeTextPaint(calendar, hasScheme, isSelected));
+    }
 
-            // The second line always uses mSchemeLunarTextPaint here, whatever
-            // calendar.isCurrentDay() returns.
-            if(!TextUtils.isEmpty(calendar.getScheme()))
-                canvas.drawText(calendar.getScheme(), cx, this.mTextBaseLine + mItemHeight / 10,
-                        mSchemeLunarTextPaint);
+    /**
+     * Paint for the day number. Priority: today, then selected, then days outside the
+     * current month, then scheme days, then plain days of the current month.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if(calendar.isCurrentDay())
+            return mCurDayTextPaint;
+        if(isSelected)
+            return mSelectTextPaint;
+        if(!calendar.isCurrentMonth())
+            return mOtherMonthTextPaint;
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 
-
-        }else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + this.mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-
-            if(!TextUtils.isEmpty(calendar.getScheme()))
-                canvas.drawText(calendar.getScheme(), cx, this.mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() ? this.mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-        }
+    /**
+     * Paint for the second (scheme) line, following the same priority as the day number.
+     */
+    private Paint getSchemeTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if(calendar.isCurrentDay())
+            return this.mCurDayLunarTextPaint;
+        if(isSelected)
+            return mSelectedLunarTextPaint;
+        if(!calendar.isCurrentMonth())
+            return mOtherMonthLunarTextPaint;
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
     }
 }
